When a user has permanently refused a permission, Android no longer shows the prompt and refuses every request immediately. PermissionHandler reports that through the same denied callback as a first, ordinary refusal, so a screen cannot tell whether to offer another try or send the user to system settings.

Give callers a separate, replaceable outcome for a permanent refusal, including one that dates from an earlier run of the app. Handlers that do not set it must keep getting onDenied as today. When it is unclear whether a refusal is permanent, for example after a dismissed first prompt, treat it as an ordinary denial.

The result callback has only two outcomes today. If every value in the result map is true it invokes onAlreadyGranted, and otherwise it invokes onDenied. Both callbacks receive nothing but a Context, so whoever replaces onDenied cannot learn from it why the request failed. A user who tapped "deny" once and a user whom the system will never prompt again look the same. For the second user, asking again is useless, because the platform answers with a refusal without showing anything, and only system settings can help.

Android has no direct query for a permanent refusal. The only hint is shouldShowRequestPermissionRationale, which returns true after a first refusal and false once the system has stopped prompting. It also returns false before the permission has ever been requested, and it stays false if the user dismisses the very first prompt without choosing. If I checked only for "refused and no rationale" in the callback, a dismissed first prompt would count as permanent, and a new user could be sent to settings for no reason.

What separates the two cases is history. A permission that is refused, has no rationale now, but had one at some earlier point has gone through a first refusal and then been blocked. So I record each permission for which the system has asked for a rationale, and call a refusal permanent only when that record exists and the rationale is gone.

The record has to outlive the process. The most common permanent refusal is one that was made days ago, and a field on the handler would be empty after a restart, which puts that user back into onDenied. A small private SharedPreferences file keyed by permission name is enough. CameraPermissionHandler and StoragePermissionHandler both extend this class and can share that file safely, because the grant state belongs to the whole app and not to a handler.

I update the record in two places. In the result callback it must happen before the refusal is classified, since a first refusal is when the rationale flag turns true. In requestPermissions it runs before the ungranted subset is computed, so it also covers someone who refused once before this feature existed, as well as permissions granted in system settings in the meantime. A granted permission has its record removed, so a later revocation starts from a clean history.

Take CAMERA as the example. On the first refusal the result is CAMERA to false, and the present callback invokes onDenied. With the new code the rationale is now true, so CAMERA is recorded, but the permanent check fails for that same reason and onDenied still runs. On the second refusal the result is again CAMERA to false and the present callback again invokes onDenied. The new code finds the record and no rationale, so it invokes onPermanentlyDenied. If the very first prompt is dismissed instead, there is no rationale and no record, and the result stays onDenied.

With several permissions in one request, a single blocked entry is enough. If WRITE_EXTERNAL_STORAGE is blocked while CAMERA has only been refused once, another prompt could never complete the set, so settings are the only way forward. That is why the check uses any over the refused entries and not all. An empty result map still satisfies the first condition and goes to onAlreadyGranted, exactly as it does now.

Compatibility rests on the default value. onPermanentlyDenied starts as a lambda that invokes onDenied, and it reads that property when it is called, so a caller who replaces onDenied later still gets that replacement for both kinds of refusal. The alternative of passing a reason to onDenied would change its function type and break every existing assignment. I also considered skipping the launch when a permission is already recorded as blocked, but I leave the launch in place. The user may have reset the permission to ask in settings, and then the system really does prompt.

Some cases remain imprecise. A user who was blocked before the record existed, and whose rationale flag is already false, has no record and keeps getting onDenied. In the other direction, a permission that was reset to ask and whose prompt is then dismissed can be reported as permanent, because the old record is still there. I accept both, since the first is the present behaviour and the second needs an unusual sequence. A request that needs a rationale probably goes through rationaleAction and then uses the same registered launcher, in which case its result reaches the same callback, but that still has to be checked in PermissionRationaleDialog.

A test should pin down the sequence for one permission: first refusal gives onDenied, second gives onPermanentlyDenied, and a refusal after recreating the handler's state from the stored record still gives onPermanentlyDenied. It should also cover a dismissed first prompt, a mixed result with one blocked entry, a grant that clears the record, and a handler that sets only onDenied and receives it for a permanent refusal.

@@ -3,8 +3,9 @@
  * result launchers. onActivityCreated registers a RequestMultiplePermissions launcher for each
  * BaseActivity, keyed by class simple name, and onActivityDestroyed drops it. requestPermissions
  * looks up the caller's launcher, so it does nothing but log for an activity that was not
- * registered this way. Results go to onAlreadyGranted or onDenied, which callers may replace
- * before requesting.
+ * registered this way. Results go to onAlreadyGranted, onDenied or onPermanentlyDenied, which
+ * callers may replace before requesting. To recognise a permanent refusal, the handler remembers
+ * in shared preferences which permissions the system has asked a rationale for.
  */
 package com.example.dr1_draw_sketch.shared.permission
 
@@ -40,6 +41,13 @@
     open var onAlreadyGranted: (Context) -> Any? = ExploreCallbacks(19)
     open var onDenied: (Context) -> Any? = ExploreCallbacks(20)
 
+    /**
+     * Called instead of onDenied when the system no longer prompts for at least one refused
+     * permission, so that only the system settings can grant it. Falls back to onDenied unless
+     * replaced.
+     */
+    open var onPermanentlyDenied: (Context) -> Any? = { context -> onDenied.invoke(context) }
+
 
     /**
      * True only when every entry is granted; an empty array yields true.
@@ -47,6 +55,33 @@
     fun hasPermissions(context: Context): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun rationalePrefs(context: Context) =
+        context.getSharedPreferences("permission_rationale_seen", Context.MODE_PRIVATE)
+
+    /**
+     * Remembers every entry the system currently asks a rationale for, and forgets the granted
+     * ones. Entries that are neither keep what was remembered before.
+     */
+    private fun recordRationales(activity: Activity, names: Iterable<String>) {
+        val editor = rationalePrefs(activity).edit()
+        for (per in names) {
+            if (ContextCompat.checkSelfPermission(activity, per) == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(per)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                editor.putBoolean(per, true)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Expects a refused permission. A missing rationale alone is not enough, because it is also
+     * missing when the user dismissed the very first prompt; it must have been asked for earlier.
+     */
+    private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean =
+        rationalePrefs(activity).getBoolean(permission, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     fun requestPermissions(target: Activity) {
         val name = target.javaClass.simpleName
@@ -56,6 +91,10 @@
         if (launcher == null) {
             FirebaseCrashlytics.getInstance().log("Activity not found: $name")
         } else {
+            // Done before the narrowing below, so that entries granted in the meantime are
+            // forgotten too.
+            recordRationales(target, permissions.asList())
+
             // Example: with CAMERA granted and WRITE_EXTERNAL_STORAGE not, only
             // WRITE_EXTERNAL_STORAGE remains and is stored back into permissions, so later calls
             // see only that subset.
@@ -102,8 +141,14 @@
             launchers[key] = activity.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
-                if (result.values.all { it }) onAlreadyGranted.invoke(activity)
-                else onDenied.invoke(activity)
+                recordRationales(activity, result.keys)
+                when {
+                    result.values.all { it } -> onAlreadyGranted.invoke(activity)
+                    // One blocked entry is enough: another prompt could not complete the set.
+                    result.any { !it.value && isPermanentlyDenied(activity, it.key) } ->
+                        onPermanentlyDenied.invoke(activity)
+                    else -> onDenied.invoke(activity)
+                }
             }
             owners[key] = System.identityHashCode(activity)
         } catch (e: Exception) {
